When a client edits an active monitor, the trap that goes out only says that the monitor has been modified. An operator cannot tell from it whether the monitor was renamed, which devices joined or left, or that a newly attached device got no history storage; that last fact reaches only the server log. Keep the current wording at the start of the trap and follow it, in parentheses, with the previous name, the attached devices, those attached without history, and the detached devices, where they apply. Long device lists must stay short. Edits touching none of these keep today's text.

The trap sent at the end of visit is built from one value, the name of the monitor after the change. Its text is the word Monitor, the quoted name, and "has been modified". Every kind of edit therefore produces the same sentence. Someone watching traps learns that something happened to a monitor, but has to open the monitor and remember its earlier state to find out what. The need is for the message to carry the facts that visit already has in hand when it sends it.

A rename is the worst case. The original's name is overwritten by setName well before the trap is built, so the message quotes the new name only. An operator who knows the monitor by its old name sees a trap about a monitor that seems never to have existed. The old value is still available just before the devices are assigned, so I read it there into a local, and by the time the message is composed both names can be compared.

Device membership is the second gap. visit already holds two lists, newMoitoredDevices and deletedDevices, and hands them to assignNewDevices and deassignDevices. Neither plays any part in the trap today. They are exactly what an operator wants to see, so I pass them to the code that composes the message. I see no reason to work out the difference a second time, since a separate calculation could disagree with the one that drives the actual attaching and detaching.

The third gap is quieter. When an interface-based monitor gains a device for which no interfaces are found, the present code logs a warning that RRD archives cannot be created, and carries on. The device is attached, yet has no history storage. The trap says nothing of it, so the person who made the edit will probably notice only when a graph stays empty. This belongs in the same message, because it is a consequence of that very edit and needs someone to act on it.

To get that fact out of assignNewDevices I let visit pass in an empty list, which the method fills at the point where it logs the warning. Returning a list would also work, but it would need a return on every exit path and a change of return type for a method whose main business is a side effect. With a collecting argument, the recording sits directly beside the warning it mirrors, and the remaining flow of the method needs no attention.

I also consider keeping the outcome in fields of the visitor and decide against it. The class declares a serialVersionUID and already holds a modifiedMonitor that is not final, so one instance may well serve more than one edit. Fields would have to be reset at the start of each run, and they would travel with the object if it is serialized. Locals in visit have neither problem, and the visitor keeps the state it has now.

The composition itself goes into a small private static method that takes the monitor, the previous name and the three lists. It collects the details first and wraps them in parentheses only when there are any. That ordering matters, because an edit that changes none of these things must yield exactly the sentence sent today, without an empty pair of brackets. A second helper adds one labelled list of devices and puts a semicolon before it when something already precedes it.

Take a monitor called Core CPU that is renamed to Edge CPU while 10.0.0.7 is attached and 10.0.0.3 is detached. Today the trap reads "Monitor 'Edge CPU' has been modified". Afterwards it reads "Monitor 'Edge CPU' has been modified (renamed from 'Core CPU'; devices attached: 10.0.0.7; devices detached: 10.0.0.3)". The opening is identical, and the rest answers the three questions an operator would otherwise have to ask. If only the scheduler changes, the text stays at the plain sentence.

A bulk edit needs a limit. Attaching several hundred devices would otherwise make a message nobody reads, and a trap probably passes through storage or transport with a length of its own. I cap each list at ten addresses. With twelve devices, 10.0.0.1 to 10.0.0.12 in list order, the message names the first ten and ends that part with "and 2 more". With exactly ten, all are named and no remainder is mentioned. The cap applies to each list separately.

A device that is attached but gets no history appears twice, once among the attached devices and once under "attached without history". That is deliberate. It really is attached, so leaving it out of the first list would be misleading, and the second list is there to single it out. If 10.0.0.7 and 10.0.0.8 are attached and only the latter lacks interfaces, the details read "devices attached: 10.0.0.7, 10.0.0.8; attached without history: 10.0.0.8".

Nulls deserve a little care. The helper treats a null device list like an empty one, because I do not want a missing list to break a message after the monitor has already been updated. A previous name of null is not reported as a rename, since "renamed from 'null'" would only confuse. If the name is unchanged, equals is true and nothing is said about it. The devices are kept as MonitoredDevice objects and their address is appended directly, so no assumption about the address type is needed.

I leave the scheduler out of the details, and any threshold changes as well. Saying that they changed would require comparing objects whose equality I would have to check first, and a wrong claim in a trap is worse than none. The scheduler is assigned from the modified monitor on every edit, so the assignment alone proves nothing. Those edits go on producing the plain sentence, which is still true of them, and the details can grow later if a reliable comparison exists.

The visible effect for others is confined to the trap text. ActiveMonitorServerManager constructs this visitor, and neither the constructor nor visit changes its signature, so that code compiles as it is. Anything that matches the start of the message still matches. A consumer that compares the whole sentence would see a difference for renames and device changes, and that still has to be checked wherever traps are filtered. The id passed along with the text, and the moment at which the trap is sent, are the same as before.

A test should capture the text handed to sendTrap. It should pin the plain sentence for an edit without rename or device changes, the rename with both names, one attached and one detached device in that order, and an interface-based monitor gaining a device without interfaces, which must show under both labels. The boundary at ten and eleven devices is worth its own pair of cases, since an off-by-one there would either drop an address silently or announce "and 0 more".

@@ -27,6 +27,7 @@
 import ae.galdetor.arena.networkManager.server.activeMonitor.util.Util;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,6 +46,12 @@
   private static final long         serialVersionUID = 2205977494488574470L;
   private ActiveMonitor             modifiedMonitor;
   private static final Log          LOG              = ActiveMonitorLog.LOG;
+
+  /**
+   * How many device IPs each device list of the modification trap names before the rest is only
+   * counted.
+   */
+  private static final int          MAX_TRAP_DEVICES = 10;
 
   public ActiveMonitorClientModificationVisitor(final ActiveMonitor modifiedMonitor) {
     this.modifiedMonitor = modifiedMonitor;
@@ -64,9 +71,13 @@
         originalMonitor.getMonitoredDevices(), modifiedMonitor.getMonitoredDevices());
     // The scheduler is copied first, so new history storage uses the modified monitor's interval.
     originalMonitor.setActiveMonitorScheduler(modifiedMonitor.getActiveMonitorScheduler());
+    // Kept for the trap, because the original takes the edited name below.
+    final String previousName = originalMonitor.getName();
+    // Filled while attaching, with the new devices that got no history storage.
+    final List<MonitoredDevice> devicesWithoutHistory = new ArrayList<MonitoredDevice>();
     // Attaching runs before detaching, and both change the original's device set in place before
     // the DAO update persists it.
-    assignNewDevices(originalMonitor, newMoitoredDevices);
+    assignNewDevices(originalMonitor, newMoitoredDevices, devicesWithoutHistory);
     deassignDevices(originalMonitor, deletedDevices);
     
     originalMonitor.setName(modifiedMonitor.getName());
@@ -82,8 +93,8 @@
     // are re-pointed too.
     updateMonitoredInstance(originalMonitor);
     ActiveMonitorServerManager.getInstance().sendTrap(
-        new StringBuilder("Monitor '").append(originalMonitor.getName()).append(
-            "' has been modified").toString(), originalMonitor.getId().toString());
+        describeModification(originalMonitor, previousName, newMoitoredDevices,
+            devicesWithoutHistory, deletedDevices), originalMonitor.getId().toString());
     // A failed refresh event is only logged. By this point the update and the trap have already
     // gone out, so nothing is rolled back.
     try {
@@ -96,6 +107,57 @@
     }
   }
 
+
+  /**
+   * Builds the trap text for an applied edit. The details in parentheses cover a rename and the
+   * attached and detached devices. An edit that touches none of these gives the plain sentence
+   * without parentheses.
+   */
+  private static String describeModification(final ActiveMonitor monitor,
+      final String previousName, final List<MonitoredDevice> attachedDevices,
+      final List<MonitoredDevice> devicesWithoutHistory,
+      final List<MonitoredDevice> detachedDevices) {
+    final StringBuilder details = new StringBuilder();
+    if (previousName != null && !previousName.equals(monitor.getName())) {
+      details.append("renamed from '").append(previousName).append("'");
+    }
+    appendDevices(details, "devices attached: ", attachedDevices);
+    // These devices are part of the attached ones too, and are repeated to single them out.
+    appendDevices(details, "attached without history: ", devicesWithoutHistory);
+    appendDevices(details, "devices detached: ", detachedDevices);
+
+    final StringBuilder message = new StringBuilder("Monitor '").append(monitor.getName())
+        .append("' has been modified");
+    if (details.length() > 0) {
+      message.append(" (").append(details.toString()).append(")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the label and the device IPs to the details, separated from any earlier detail by a
+   * semicolon. Nothing is appended for a null or empty list. Devices beyond MAX_TRAP_DEVICES are
+   * only counted.
+   */
+  private static void appendDevices(final StringBuilder details, final String label,
+      final List<MonitoredDevice> devices) {
+    if (devices == null || devices.isEmpty())
+      return;
+    if (details.length() > 0) {
+      details.append("; ");
+    }
+    details.append(label);
+    final int listed = Math.min(devices.size(), MAX_TRAP_DEVICES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        details.append(", ");
+      }
+      details.append(devices.get(i).getIp());
+    }
+    if (devices.size() > listed) {
+      details.append(" and ").append(devices.size() - listed).append(" more");
+    }
+  }
 
   /**
    * Only instances whose monitor id differs are changed and saved, so instances already pointing
@@ -182,10 +244,12 @@
   /**
    * For each new device, sets the back-reference, adds the device to the monitor, creates history
    * storage and registers the IP in the lightweight cache. A null or empty list returns after
-   * logging. attachInstances is called once for the whole list before the loop.
+   * logging. attachInstances is called once for the whole list before the loop. Devices that are
+   * attached without history storage are added to devicesWithoutHistory.
    */
   private void assignNewDevices(final ActiveMonitor monitor,
-      final List<MonitoredDevice> monitoreddevices) throws ArenaException {
+      final List<MonitoredDevice> monitoreddevices,
+      final List<MonitoredDevice> devicesWithoutHistory) throws ArenaException {
     if (LOG.isInfoEnabled())
       LOG.info(new StringBuilder("Going to assign devices to the monitor ").append(
           monitor.getName()).toString());
@@ -234,6 +298,8 @@
               + monitor.getName() + " and IP " + monitoredDevice.getIp()
               + " , because the monitor is interface based and there is not interfaces found for the IP "
               + monitoredDevice.getIp()).toString());
+          // The trap sent at the end of visit names these devices as well.
+          devicesWithoutHistory.add(monitoredDevice);
         }
 
       }
